The loading overlay always hides itself six seconds after it is shown, and nobody is told. Work that takes longer loses its overlay halfway, and showing it again does not help: the earlier timer keeps running and cuts the new display short.

Callers should be able to choose how long the overlay stays, change its text while it is up and get the full time again, and learn when it went away because time ran out. Each show should get its whole time. A time of zero or less should be rejected, and a late text change should not bring a hidden overlay back. Existing calls keep six seconds.

The overlay serves short waits well and long ones badly. Every call to setState with a container attached builds a fresh Runnable, stores it in pendingTask and posts it with a literal delay of 6000. When it fires, it calls dismiss and tells nobody. A caller whose work takes twenty seconds therefore blocks touches for the first six and leaves the screen open for the other fourteen, with no sign to the code that started the work.

The obvious workaround is to call showTip again before the time is up, and the present lines defeat it. The assignment to pendingTask overwrites the reference to the previous Runnable, but nothing removes that Runnable from safeHandler. It stays queued, and since its body is just a call to dismiss, it takes down whatever is on screen when it runs.

Take a show at 0 ms and a second at 4000 ms. Today two tasks are queued, due at 6000 and 10000. At 6000 the first one runs dismiss, which removes the second from the handler and takes the overlay away, so the second show gets 2000 ms of its 6000. With the new lines the second show cancels the first task before it posts its own, the only due time is 10000, and the overlay stays for its full six seconds.

The same leftover also survives a manual hide. dismiss calls removeCallbacks on pendingTask alone, so after two shows and one dismiss the older task is still waiting, and it can cut short a third, unrelated show. Any feature that lengthens the time would sit on top of this, so I treat one countdown at a time as the foundation and build the rest on it.

For the feature I add a showTip that also takes a time and an optional listener, and the two-argument showTip delegates to it with DEFAULT_TIMEOUT_MILLIS, which is 6000, and null. The bridge class that shows and hides the overlay for its host Activity uses the two-argument form and hideOverlay, so it compiles as before. What it gains is that a repeated show is no longer cut off by an older timer.

I considered keeping the chosen time in a field that showTip sets just before it calls setState. That leaks: a later direct setState would inherit somebody else's thirty seconds, or somebody else's listener. Passing both values as arguments to a private showFor avoids this. setState becomes a call to showFor with the default and no listener, so a direct caller still gets six seconds. The state argument has no influence on the timing today, and that remains so.

The listener is captured by the Runnable that showFor creates, so it lives exactly as long as its countdown. The run method calls dismiss first and the listener last. That order matters because a listener may well want to call showTip again, for instance with a retry text. If the callback came before dismiss, the new overlay would be torn down straight after it appeared.

The new run method also checks that pendingTask is still the running object. Cancelling through the handler is enough when everything happens on one thread, but setState and dismiss are public, and the way they wrap view work in runOnUiThread suggests that they may be called from elsewhere. A task that the looper has already taken from the queue can no longer be removed, and the check narrows that gap to almost nothing. safeHandler is probably bound to the main looper, which would make the listener run there too; that is worth confirming in the base class before callers touch views from it.

Changing the text deserves its own entry point instead of another showTip. A second show goes through attach and showFor again, where the view is taken out of its parent and added back, which is wasteful for a progress text and may restart an animation in the layout. updateTip moves to the UI thread and calls changeTip, which sets the text and posts the same pendingTask again with countdownMillis. Reusing the same object keeps the listener without storing it a second time.

As an example, a caller shows a text with 20000 ms and updates it at 15000 ms. The due time moves from 20000 to 35000, and if nothing hides the overlay before then, the listener is called once. The present lines offer no equivalent: the overlay goes at 6000 in any case.

A late update is the awkward case. Progress from a worker can arrive after the overlay was hidden or expired, and it must not start a countdown for something that is not on screen. For this I let cancelCountdown set pendingTask to null after removing it, so null means that no countdown is running, and changeTip returns at once. The old comment in dismiss says pendingTask stays null until setState has run; that stops being the whole truth, so I rewrite it.

A time of zero or below makes no sense for an overlay, since it would flash or never be seen. I reject it with IllegalArgumentException at the top of showTip, before the hop to the UI thread, so the exception lands in the code that passed the wrong number. I do not offer an endless overlay either. This view swallows touches, and a forgotten hide would leave the screen unusable, so an upper bound chosen by the caller is the safer contract.

Two limits belong in the comments. The listener stays silent when the overlay is hidden early, replaced by another show or never shown, because it reports expiry and nothing else. Also, a longer time keeps the Runnable, and through it the listener, reachable for longer, so a listener that holds an Activity should be paired with a hide when that Activity goes away. dismiss drops the reference as soon as it runs, which covers that case.

Tests should control the looper's clock. They should pin that two shows 4000 ms apart leave the overlay up until 10000, that show, show, hide leaves nothing queued, and that a custom time is honoured and its listener called exactly once, after the view is gone. They should also check that the listener is not called after a hide or a replacement, that an update at 15000 of 20000 moves the end to 35000, that an update after a hide changes nothing, and that zero and negative times throw on the calling thread. A plain setState after a long show should go back to 6000.

@@ -1,11 +1,14 @@
 /*
  * Shows one process-wide loading overlay with a text tip over an Activity's content view. showTip
  * moves to the UI thread, finds android.R.id.content, and attaches the shared instance there with
- * the tip. It then calls setState, which puts the overlay view on top, blocks touches to the views
- * beneath, and schedules an automatic dismiss after six seconds for any state value. hideOverlay
- * and dismiss cancel that scheduled dismissal and remove the view. State lives in the singleton
- * and in OverlayBase's weak references, so attach must run before setState or dismiss can do
- * anything.
+ * the tip. It then puts the overlay view on top, blocks touches to the views beneath, and starts a
+ * countdown at whose end the overlay dismisses itself. The countdown lasts six seconds unless the
+ * caller of showTip names another time; setState always uses the six seconds, for any state value.
+ * One countdown runs at a time: each show replaces the one before it, and updateTip changes the
+ * text and starts the running one afresh. hideOverlay and dismiss cancel the countdown and remove
+ * the view. A caller that passes an OnExpireListener hears only of a countdown that ran out. State
+ * lives in the singleton and in OverlayBase's weak references, so attach must run before setState
+ * or dismiss can do anything.
  */
 package app.loading;
 
@@ -29,6 +32,30 @@
      * different context.
      */
     private TextView tipView;
+
+    /**
+     * How long the overlay stays up, in milliseconds, when the caller names no time of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Length of the running countdown, kept so that changeTip can start it again at full length.
+     */
+    private long countdownMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Told when an overlay goes away because its time ran out, so that the caller can offer a
+     * retry or give the work up.
+     */
+    public interface OnExpireListener {
+
+        /**
+         * Called once, after the overlay has been dismissed. It is not called when the overlay is
+         * hidden or dismissed earlier, when another show takes its place, or when there was no
+         * view to show it in.
+         */
+        void onExpire();
+    }
     
     private LoadingOverlay() {
     }
@@ -65,11 +92,32 @@
     }
 
     /**
-     * 显示带提示文本的加载界面
+     * 显示带提示文本的加载界面, 六秒后自动隐藏
      * @param activity 当前Activity
      * @param tip 提示文本
      */
     public void showTip(Activity activity, String tip) {
+        showTip(activity, tip, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * 显示带提示文本的加载界面, 并指定自动隐藏的时间
+     *
+     * Replaces whatever the overlay shows at the moment, together with its countdown and listener.
+     * The overlay blocks touches until it is hidden or the time runs out, so there is no way to
+     * ask for an endless one.
+     *
+     * @param activity 当前Activity
+     * @param tip 提示文本
+     * @param timeoutMillis 自动隐藏前的毫秒数, 必须大于0
+     * @param listener 超时自动隐藏后的回调, 可为null
+     */
+    public void showTip(Activity activity, String tip, long timeoutMillis, OnExpireListener listener) {
+        // Checked here and not in the Runnable below, so that the exception reaches the code that
+        // passed the wrong value.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +131,9 @@
                 LoadingOverlay loadingOverlay = LoadingOverlay.getInstance();
                 loadingOverlay.showWithTip(content, tip);
                 labelText();
-                // Must follow showWithTip, because setState relies on the parentRef and
+                // Must follow showWithTip, because showFor relies on the parentRef and
                 // activityRef that attach sets.
-                loadingOverlay.setState(STATE_LOADING);
+                loadingOverlay.showFor(timeoutMillis, listener);
             }
 
             public static double scaleFactor() {
@@ -104,7 +152,27 @@
     }
 
     /**
-     * 隐藏加载界面
+     * 更新正在显示的提示文本, 并重新开始计时
+     *
+     * Meant for work that reports progress: the overlay stays where it is, and its countdown
+     * starts again with the time and the listener it was shown with. When nothing is showing, for
+     * instance because the overlay was hidden just before, the call does nothing.
+     *
+     * @param activity 当前Activity
+     * @param tip 新的提示文本
+     */
+    public void updateTip(Activity activity, String tip) {
+        // Like hideOverlay, this works on the shared overlay whichever Activity is passed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().changeTip(tip);
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载界面, 不会触发超时回调
      * 
      * @param activity 当前Activity
      */
@@ -139,10 +207,24 @@
     /**
     *
     * 设置Loading界面的显示状态
+    *
+    * Shows the overlay for the default time and without a listener, whatever an earlier showTip
+    * asked for.
     * @param state STATE_LOADING, STATE_SUCCESS, STATE_FAIL
     */
     @Override
     public void setState(int state) {
+        showFor(DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Puts the overlay view into the attached container and starts its countdown, in place of any
+     * countdown that is still running.
+     *
+     * @param timeoutMillis time until the overlay dismisses itself
+     * @param listener told when that time runs out, may be null
+     */
+    private void showFor(long timeoutMillis, OnExpireListener listener) {
 
         // Returning true consumes every touch on the overlay, so views underneath get no taps
         // while it is shown.
@@ -193,8 +275,11 @@
                  }
             });
             checkTiming(0.525186826146153, "emfhn", 0.02849719815829843, 0.10227756263061838);
-            // Stored in pendingTask so that dismiss can cancel this auto-hide through the same
-            // reference.
+            // The countdown of an earlier show would otherwise stay queued and hide this overlay
+            // before its own time is up.
+            cancelCountdown();
+            // Stored in pendingTask so that dismiss can cancel this auto-hide, and changeTip can
+            // restart it, through the same reference.
             pendingTask = new Runnable() {
 
                 public static String formatLabel(boolean state, int code) {
@@ -211,15 +296,53 @@
 
                 @Override
                 public void run() {
+                    // A show or dismiss on another thread can come too late to take this task off
+                    // the queue; it must then leave the present overlay alone.
+                    if (pendingTask != this) {
+                        return;
+                    }
                     dismiss();
                     formatLabel(false, -777973804);
+                    // Last, so that a listener may show the overlay again without having it
+                    // dismissed right away.
+                    if (listener != null) {
+                        listener.onExpire();
+                    }
                 }
             };
-            // The overlay hides itself 6000 ms after each setState unless dismiss runs first.
-            safeHandler.postDelayed(pendingTask, 6000);
+            // The overlay hides itself after this time unless dismiss, another show or changeTip
+            // comes first.
+            countdownMillis = timeoutMillis;
+            safeHandler.postDelayed(pendingTask, timeoutMillis);
 
         }
         getDelay();
+    }
+
+    /**
+     * Changes the text of the overlay on screen and gives it its full time again. Posting the same
+     * task keeps the listener that belongs to it.
+     */
+    private void changeTip(String tip) {
+        // No countdown means no overlay, so a late update must neither start one nor touch the
+        // text.
+        if (pendingTask == null) {
+            return;
+        }
+        tipView.setText(tip + "");
+        safeHandler.removeCallbacks(pendingTask);
+        safeHandler.postDelayed(pendingTask, countdownMillis);
+    }
+
+    /**
+     * Takes the running countdown off the queue, if there is one. Its listener is not told.
+     * Afterwards pendingTask is null, which stands for "no countdown is running".
+     */
+    private void cancelCountdown() {
+        if (pendingTask != null && safeHandler != null) {
+            safeHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
     }
 
      /**
@@ -234,11 +357,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling first keeps the delayed auto-hide from running after a manual dismiss;
-        // pendingTask stays null until setState has run.
-        if(pendingTask != null && safeHandler != null){
-            safeHandler.removeCallbacks(pendingTask);
-        }
+        // Cancelling first keeps the delayed auto-hide from running after a manual dismiss, and
+        // leaves pendingTask null, which tells a late updateTip that nothing is showing.
+        cancelCountdown();
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
